When the collecting server is overloaded it can answer 429 or 503 and say in the Retry-After header when clients should return. Today that request is ignored: such an answer is just another failed upload, and the client is soon allowed to send again, which adds load at the worst moment. Uploads should be held back until the time the server named, whether given in seconds or as a date, and even if no send interval has built up yet. A mistaken header must not silence a client for more than a day. Direct posts and their results stay as they are.

The class has two halves that do not talk to each other. shouldSend decides from the stored last send time and the interval whether data may go out, and post carries it to the server. post learns something shouldSend would need, namely the status and headers of the answer, but it only tests the code against HTTP_OK. Everything else ends as null, so a 404, a 500 and a polite "come back in ten minutes" all look the same to whoever called it.

The only brake on the client is therefore its own interval. increaseInterval moves it from 0 to 30 and then to 60 seconds, and it never goes beyond 60. The agent class asks shouldSend before it uploads, calls post, and calls increaseInterval as well, so the most a busy server can probably hope for is about a minute between attempts from each client. With many clients that is exactly the traffic the server is trying to shed.

The interval of 0 is worse still. In that state shouldSend compares no time at all and ret keeps its initial true. A client that has just received a 503 and has not yet had its interval raised may send again at once, whatever the server said.

I want to honour Retry-After for the two statuses where it means "too busy": 429 and 503. HttpURLConnection has HTTP_UNAVAILABLE for the second but no constant for the first, so I give 429 a name of its own. The header may also come with a redirect, but post does not follow redirects, and a delay there says nothing about load, so I leave every other status alone.

The obvious shortcut would be to push the server's delay into sendIntervalSeconds. I decide against it for three reasons. The field belongs to an instance, while post is static and promises to need none. increaseInterval sets any value of 60 or more back to 60, so a server's 600 would be cut short by the next call. And the interval is a lasting pace, whereas Retry-After is a single deadline that should simply expire. So the pause gets its own static field, pausedUntil, and the interval steps stay exactly as they are.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a phone set back a few hours would otherwise stretch the pause by the same amount. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait of minutes or hours. It restarts at boot, but the pause lives only in memory, so the two can never get out of step. I deliberately do not write the pause to the preferences: that would add a stored value to maintain, and the cost of forgetting it is one early request after a restart, which the server can answer with a fresh header.

The header has two legal forms. A run of digits is a number of seconds, and TimeUnit converts it without wrapping round on huge values; if the digits do not even fit a long, the delay counts as the maximum. Anything else is handed to getHeaderFieldDate, which returns the default I pass when the text is not a date. I pass 0 and treat that as no pause, so a missing or garbled header leaves things as they are now.

A date needs one more bit of care. It is written by the server's clock, and the phone's clock may be far off. If I subtracted the phone's time, a device running an hour behind would wait an hour too long. The answer's own Date header tells me what the server thinks the time is, so I take the difference between the two headers and fall back to System.currentTimeMillis only when Date is absent or unreadable. A date already past gives a delay of 0 and starts nothing.

The length is capped at one day. A server with a wrong unit or a broken clock could otherwise switch analytics off for as long as the process lives. The cap is applied in pauseSending, where both header forms arrive, so neither can slip past it. The same method keeps whichever end lies later: if two posts overlap and one is told 600 seconds and the other 10, the longer request should win regardless of which answer is read last.

In shouldSend I check the pause after the interval logic and before the summary log line. Putting it first would be a little cheaper, but the interval branch also stores a starting time when none exists, and returning early would move that side effect to after the pause and make the first send wait longer still. Checked last, the stored time is treated just as it is without a pause, and the n= value in the log is the real answer. A separate log line gives the remaining milliseconds, so a false there can be explained. The exception path already returns false before this point and needs nothing.

Take an answer of 503 with Retry-After: 600 while the interval is 0. At present post returns null and the next shouldSend returns true immediately. With the change post still returns null, but it records a pause of 600000 ms; a shouldSend one minute later finds 540000 ms left and returns false, and once the ten minutes are over it returns true again because the interval is still 0.

With the date form, suppose Date says 07:28:00 GMT and Retry-After says 07:38:00 GMT on the same day. The difference is again 600000 ms, even if the phone believes it is noon. A header of 864000, ten days in seconds, is cut to 86400000 ms. A header reading "soon" yields 0, and shouldSend then behaves as it does today.

post itself does not refuse to send during a pause. Its contract is to post what it is given and return the text or null, and a caller that posts directly may have a good reason to. The decision stays in shouldSend, which is where the agent already looks. The field is read and written under the class lock, because uploads probably run on a background thread while shouldSend may be asked from another.

Tests should pin down a 503 and a 429 with a delay in seconds, the date form with a Date header beside it, the one-day cap, and the cases that must not pause: a 404 with the header, a 503 without it, and an unreadable value. Each should check both that post still returns null and what shouldSend says with the interval at 0. Because the pause is static it can outlive a test method, so the tests should move the device clock past the end before they finish. A last case should show that a shorter second delay does not shorten the first.

@@ -3,11 +3,13 @@
  * from getInstance holds the context used to read the last send time through PreferenceStore, and
  * a send interval that increaseInterval grows and shouldSend checks elapsed time against. post is
  * static and needs no instance: it gzips the request text, posts it, and returns the response text
- * or null.
+ * or null. When the server answers that it is busy and names a time to come back, post also records
+ * that pause for the whole process, and shouldSend returns false until it has run out.
  */
 package com.nordetra.analytics.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nordetra.analytics.NordetraLog;
 import com.nordetra.analytics.util.GzipUtils;
@@ -22,8 +24,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class UploadManager {
+
+    /** Status 429, for which HttpURLConnection has no constant of its own. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Header in which a busy server says how long clients should stay away. */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * Longest pause accepted from the server, one day, so that a mistaken header cannot silence
+     * the client for good.
+     */
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * End of the pause the server asked for, on the scale of SystemClock.elapsedRealtime, or 0 if
+     * it never asked for one. Static because post is; read and written under the class lock. It is
+     * not stored, so a new process starts without a pause.
+     */
+    private static long pausedUntil = 0;
 
     private static UploadManager instance = null;
     public Context context = null;
@@ -46,6 +68,11 @@
         return instance;
     }
 
+    /**
+     * Returns true when data may be sent now. Two things can hold a send back: the send interval
+     * has not yet passed since the stored last send time, or the server asked for a pause that is
+     * still running. The pause counts even while the interval is 0.
+     */
     //每次都判断是否过期
     public boolean shouldSend() {
         boolean ret = true;
@@ -56,8 +83,8 @@
         try {
             lastSendTime = PreferenceStore.getInstance(this.context).preferences.getString("nordetra_last_senddata_time", null);
             now = TimeUtils.getSystemDateTime();
-            // With an interval of 0 no time is compared and ret stays true; cal = -1 only marks
-            // that nothing was measured, for the log line below.
+            // With an interval of 0 no time is compared and ret stays true up to the pause check
+            // further down; cal = -1 only marks that nothing was measured, for the log line below.
             if (sendIntervalSeconds == 0) {
                 cal = -1;
             } else {
@@ -94,6 +121,14 @@
             return ret;
         }
 
+        // Checked after the interval, so that the stored time is read and started in the same way
+        // with and without a pause.
+        long pauseLeft = remainingPauseMillis();
+        if (pauseLeft > 0) {
+            ret = false;
+            NordetraLog.info("nordetra", "paused by server, ms left=" + pauseLeft);
+        }
+
         try {
             NordetraLog.info("nordetra",
                     new StringBuilder().append(sendIntervalSeconds).
@@ -110,7 +145,8 @@
 
     /**
      * Backs off in 30-second steps: from 0 the interval goes to 30, then 60, and any value of 60
-     * or more is set to 60.
+     * or more is set to 60. A pause asked for by the server is kept apart from these steps: it
+     * neither changes the interval nor is shortened by it.
      */
     public synchronized void increaseInterval() {
         if (sendIntervalSeconds < 60) {
@@ -122,8 +158,63 @@
 
 
     /**
+     * Milliseconds until the pause asked for by the server is over, or 0 when none is running.
+     */
+    private static synchronized long remainingPauseMillis() {
+        return Math.max(0, pausedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds shouldSend back for the given time, at most MAX_PAUSE_MILLIS. A pause that is already
+     * running is only ever extended, so of two overlapping answers the later end wins. A delay of
+     * 0 does nothing.
+     */
+    private static synchronized void pauseSending(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long until = SystemClock.elapsedRealtime() + Math.min(delayMillis, MAX_PAUSE_MILLIS);
+        if (until > pausedUntil) {
+            pausedUntil = until;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the delay in milliseconds. A missing or unreadable header and a date that has
+     * already passed all give 0.
+     */
+    private static long retryDelayMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                // Only digits, but too many for a long: longer than any pause accepted here.
+                return MAX_PAUSE_MILLIS;
+            }
+        }
+
+        long retryAt = conn.getHeaderFieldDate(RETRY_AFTER, 0);
+        if (retryAt == 0) {
+            return 0;
+        }
+        // The date follows the server's clock, so it is measured against the Date header of the
+        // same answer; the device clock is used only when that header is of no use.
+        long serverNow = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, retryAt - serverNow);
+    }
+
+    /**
      * Returns the response body as UTF-8 text on HTTP 200, and null on any other status or on any
-     * exception; errors are logged, never thrown.
+     * exception; errors are logged, never thrown. A 429 or 503 answer with a Retry-After header
+     * also makes shouldSend return false until the time it names. post itself never waits and
+     * sends even during such a pause.
      */
     public static String post(String sendDataUrl, final String reqdata) {
         String ret = null;
@@ -156,6 +247,11 @@
             // The output stream is closed first; reading the response code then completes the
             // request.
             int responseCode = conn.getResponseCode();
+            // A busy server may say when to come back; shouldSend honours that for later sends.
+            if (responseCode == HTTP_TOO_MANY_REQUESTS
+                    || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                pauseSending(retryDelayMillis(conn));
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 ins = conn.getInputStream();
                 out = new ByteArrayOutputStream();
